The page screen always shows the title "Institutions", even when it displays one of the schemes, so a user reading a scheme page gets a misleading heading. The screen also does not tell the user when the position it receives falls on one of the empty slots between sections. For 0, 8, 19 or 27 it silently loads an empty address. The title should name the section the page belongs to: institutes abroad, national institutes, research stations or schemes. A position that holds no page should get the same "Unable to Load.." message an out-of-range position gets today.

Today onCreateView reads "postn" into pos, sets up the WebView and calls webview.loadUrl(localUrl[pos]) inside a try. The only failure it reports is an exception. After that it always calls setActionBarTitle("Institutions") on the host activity. The table is split into sections by the comment above it: 1 to 7 are institutes abroad, 9 to 18 national bodies, 20 to 26 regional research and breeding stations, and 28 to 39 schemes. The slots 0, 8, 19 and 27 hold no page.

That layout causes two problems. First, the title ignores the section, so the twelve scheme pages are headed "Institutions". Second, a position on a gap does not throw. It hands loadUrl an address with nothing in it, so the user most likely sees an empty WebView and no message. That is worse than the out-of-range case, which at least produces the "Unable to Load.." toast through the catch. Index 0 is not only a theoretical gap either. The existing comment says a missing "postn" key yields 0, so a caller that forgets the argument lands exactly there.

The section a position belongs to is already fixed knowledge about this table. I will write it down next to localUrl as explicit bounds: {1,7}, {9,18}, {20,26} and {28,39}. A parallel array sectionTitle holds "Institutes Abroad", "National Institutes", "Research Stations" and "Schemes". A small method, sectionOf, walks the bounds and returns the matching section index, or -1 when the position is a gap or lies outside the table.

The code suggests another route: infer the sections by scanning backwards from pos for the nearest gap entry and counting gaps. I prefer not to make behaviour depend on what the filler entries in localUrl contain. The ranges are already documented in the comment, so stating them as data is clearer and easy to check against that comment. The cost is that whoever inserts a page must also move the bounds. I will say so in the localUrl comment, which already warns that an insertion shifts every later page.

With sectionOf in hand, onCreateView computes the section once, right after reading pos. The settings are still applied inside the try as before. Then, if the section is -1, the same "Unable to Load.." toast is shown and nothing is loaded. Otherwise localUrl[pos] is loaded as today. The catch stays for any other failure from the settings or from loadUrl.

The old comment saying pos 40 or -1 throws ArrayIndexOutOfBoundsException, which the catch handles, becomes false. Those positions no longer reach the array, so I rewrite that comment to describe the check. The class header comment also claims the title is always "Institutions", so it needs mending too. I will add that a position without a page is reported with a toast.

For the title, the section's name is used when there is one. When section is -1, the old "Institutions" stays as the fallback. That keeps the out-of-range and gap cases looking as they do today apart from the new toast on gaps. The title call stays at the end of onCreateView and still casts getActivity() to homefragment, so the requirement on the host activity is unchanged. The fragment is created from ISSchemesinstitutes with a plain new SchemesInstituesWeb(), and nothing there depends on the title text. Each call keeps compiling, and any caller gets what it gets today apart from the section-specific title and the toast on gaps.

Some examples. With pos 30 the current code loads world_bandk_aided_tamilnadu.html and titles the screen "Institutions". With the new lines, sectionOf(30) falls in {28,39}, returns 3, the same page loads, and the title becomes "Schemes". With pos 8 the current code calls loadUrl on the empty entry, shows no message and titles the screen "Institutions". The new lines find no matching bound, return -1, show "Unable to Load.." and keep "Institutions" as the title. With pos 40 both versions show the toast and keep "Institutions"; the new one simply never indexes past the end.

Edge cases are the bounds themselves. Both ends of each range are inclusive, so 1, 7, 9, 18, 20, 26, 28 and 39 must all resolve to their section. 0, 8, 19, 27, 40 and negative values must resolve to -1. The getArguments() call still runs before the try, so a null arguments bundle behaves as it does now, and I am not touching that.

A test should pin sectionOf at every bound and at every gap. For one position per section, it should check that the title passed to setActionBarTitle is that section's name. It should also check that a gap position produces the toast and no loadUrl call.

@@ -2,8 +2,9 @@
  * Shows one institution or scheme page from the bundled Schemes&institutes assets in the WebView
  * of the fragment_farmimplementweb layout. onCreateView reads the index stored under "postn" in
  * the arguments, configures the WebView and loads the matching localUrl entry. A failure in that
- * step is reported with a toast. Finally it sets the title "Institutions" through the host
- * activity, which must be a homefragment.
+ * step, or an index that holds no page, is reported with a toast. Finally it sets, through the
+ * host activity, which must be a homefragment, a title naming the section that holds the index,
+ * falling back to "Institutions" when the index names no page.
  */
 package com.lanrano.sugarcane;
 
@@ -25,7 +26,7 @@
      * Indexed directly by the caller's position, so order is fixed by that caller: 1 to 7 are
      * institutes abroad such as south_africa.html, 9 to 18 national bodies, 20 to 26 regional
      * research and breeding stations, and 28 to 39 schemes, ending with Common_Schemes.html at
-     * index 39; inserting an entry shifts every later page.
+     * index 39; inserting an entry shifts every later page, and sectionBounds must move with it.
      */
     String[] localUrl={"","file:///android_asset/IS/Schemes&institutes/south_africa.html",
             "file:///android_asset/IS/Schemes&institutes/usda-ars.html",
@@ -63,6 +64,28 @@
             "file:///android_asset/IS/Schemes&institutes/State_sponsored.html",
             "file:///android_asset/IS/Schemes&institutes/central_schemes.html",
             "file:///android_asset/IS/Schemes&institutes/Common_Schemes.html"};
+    /**
+     * First and last localUrl index, both inclusive, of each section, in the same order as
+     * sectionTitle. The indexes between sections hold no page.
+     */
+    int[][] sectionBounds={{1,7},{9,18},{20,26},{28,39}};
+    String[] sectionTitle={"Institutes Abroad","National Institutes","Research Stations","Schemes"};
+
+    /**
+     * Returns the index in sectionBounds of the section that holds position, or -1 when position
+     * falls between sections or outside localUrl.
+     */
+    int sectionOf(int position)
+    {
+        for(int i=0;i<sectionBounds.length;i++)
+        {
+            if(position>=sectionBounds[i][0]&&position<=sectionBounds[i][1])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
@@ -75,6 +98,7 @@
         pos=this.getArguments().getInt("postn");
         Log.d("current position is ","onCreateView " + pos);
         System.out.println("position is.."+pos);
+        int section=sectionOf(pos);
         try {
             // Single-column layout fits text to the screen width, and zoom works by pinch and by
             // the on-screen buttons enabled here.
@@ -83,9 +107,16 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            // For example pos 40 or -1 throws ArrayIndexOutOfBoundsException, which the catch
-            // below handles.
-            webview.loadUrl(localUrl[pos]);
+            if(section<0)
+            {
+                // pos is 0, a gap such as 8, or outside localUrl such as 40 or -1, so there is
+                // no page to show.
+                Toast.makeText(getActivity(),"Unable to Load..",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                webview.loadUrl(localUrl[pos]);
+            }
         }
         catch (Exception e)
         {
@@ -94,7 +125,9 @@
             Toast.makeText(getActivity(),"Unable to Load..",Toast.LENGTH_LONG).show();
         }
 
-        ((homefragment)getActivity()).setActionBarTitle("Institutions");
+        // An index without a page keeps the general title.
+        String title=section<0?"Institutions":sectionTitle[section];
+        ((homefragment)getActivity()).setActionBarTitle(title);
         return rootView;
     }
 }
